Several tests in the undo command suite stop one step short of what they claim. The edge reversal case never checks the target after flipping back, or that the edge survives. The edge-path swap never checks that the original path keeps its bend after copying. The null-nodes snapshot never checks that node realizers are left alone. The hierarchy move runs one more apply than undo. The data provider case checks only some getter and argument combinations. Each case should pin the rest of its claimed behaviour, so that a regression in the untested half fails a test.

These tests drive each command by calling apply and undo directly and then looking at the graph or the manager. In several places the comment above a block promises more than the assertions check. I want to close those gaps without touching any existing assertion. The change only adds checks, or restates a block so that it holds strictly more checks than before.

The reversal case applies the reversal command twice. After the first apply it asserts both endpoints, b as source and a as target. After the second apply it asserts only that a is the source again. The comment says the second application "restores the original direction", and a direction has two ends, so I add the b target check. Reversing an edge should also not hide it or drop it. The edge count was 1 before the reversal because of the explicit showEdge, and I assert it is still 1. I also add a third apply. A command that toggles the direction should flip again rather than hold on to the first state. With the edge from a to b, the first apply gives source b and target a, the second gives a and b, and the third should give b and a again. Today nothing checks the second target or the third call.

In the edge path swap, the last copying apply checks that p2 holds one bend and that this bend is not the same object as p1's. The comment calls it "a separate object", which suggests a copy rather than a move. If the implementation moved the bend instead, p2 would still pass both checks. The visible symptom of a move is p1 losing its bend. So after the final undo, which puts p1 back as the edge realizer, I assert p1.bendCount() is still 1. The earlier addBend(5, 5) on p1 gave it one bend, and nothing in the test removes it.

In the snapshot case, the second command is built with null nodes and the comment says this "restricts the snapshot to the edge". The test checks only the edge side: the path is replaced on undo and restored on apply. That restriction is only meaningful if the node realizer stays untouched. Right before this block, cmd.apply() puts before back as v's realizer, and the test asserts that with assertSame. So I can assert assertSame(before, g.getNodeRealizer(v)) after plain.undo() and again after plain.apply(). If the null list were treated as "all nodes", undo would install a new box, and the first of these checks would fail.

The hierarchy move applies, undoes, and applies again, and ends with the child linked to the group. The second undo is never run. Undo should clear the link every time, not only on the first round trip. So I end the block with move.undo() and assertNull(mm.mirror(child)), and add a short comment next to it. The comment above the block stays true as written, because it describes only the first three steps.

The data provider case has the largest gap. The comment says calls are routed by argument type for nodes and edges, and that any other object gives null or 0. The assertions cover get for both kinds, getBool and getInt only for the node, getDouble only for the edge, and get and getInt for the other object. The missing half of the routing would go unnoticed if, say, getInt always went to the node provider. Such a bug gives 1 for the edge, where 2 is expected, and no current check would catch it. I restate the block so that each of the four getters is asserted for the node, the edge and the string. The stub values give "node", true, 1.5 and 1 for the node, and "edge", false, 2.5 and 2 for the edge.

For the string argument, the comment says "null or 0". I read that as null for get and 0 for both numeric getters, and I assert getDouble("other") as 0 alongside the existing getInt check. For getBool on an unrelated object the comment does not literally say false. False is the boolean counterpart of null or 0, though, and the edge stub also returns false. If the provider wrongly routed the string to the edge stub, this check could not tell. It would catch routing to the node stub, which returns true. I extend the comment to say booleans give false, so the expectation is stated rather than implied.

I keep all existing assertions and their order, so every check that exists today still runs at the same point. The group bracket test and the node hide test stay as they are. I could split the bracket sequence per call, but the test does not establish which call emits which event, and guessing would be invention. The same goes for whether node undo restores the edge, which the showEdge comment suggests it does not. I stay with properties the existing comments and assertions already commit to.

No new imports or helpers are needed. Every call I add, such as bendCount, getNodeRealizer, getEdgeCount, mirror, source, target and the provider getters, is already used in this file the same way. The new checks fit the local style: assertSame for identity, assertEquals with a zero delta for doubles, and short comments before each block.

@@ -53,9 +53,18 @@
     reverse.apply();
     assertSame(b, e.source());
     assertSame(a, e.target());
-    // Applying the reversal a second time restores the original direction.
+    // Applying the reversal a second time restores the original direction at both ends, and the
+    // edge stays in the graph throughout.
     reverse.apply();
     assertSame(a, e.source());
+    assertSame(b, e.target());
+    assertEquals(1, g.getEdgeCount());
+    // A third application flips the edge again, so the command keeps toggling rather than
+    // remembering a one-off state.
+    reverse.apply();
+    assertSame(b, e.source());
+    assertSame(a, e.target());
+    assertEquals(1, g.getEdgeCount());
   }
 
   @Test
@@ -106,6 +115,8 @@
     assertNotSame(p1.getBend(0), p2.getBend(0));
     new NodePairCommand(p1, p2, false).undo();
     assertSame(p1, g.getEdgeRealizer(e));
+    // Copying gave p2 its own bend rather than moving p1's, so the original path still holds one.
+    assertEquals(1, p1.bendCount());
   }
 
   @Test
@@ -131,8 +142,11 @@
     BendPath path = g.getEdgeRealizer(e);
     plain.undo();
     assertNotSame(path, g.getEdgeRealizer(e));
+    // The node realizer is outside the restricted snapshot and stays the original instance.
+    assertSame(before, g.getNodeRealizer(v));
     plain.apply();
     assertSame(path, g.getEdgeRealizer(e));
+    assertSame(before, g.getNodeRealizer(v));
   }
 
   @Test
@@ -180,6 +194,9 @@
     assertNull(mm.mirror(child));
     move.apply();
     assertSame(group, mm.mirror(child));
+    // A second undo clears the link again, so the round trip repeats cleanly.
+    move.undo();
+    assertNull(mm.mirror(child));
   }
 
   @Test
@@ -200,14 +217,22 @@
     GraphNode v = g.createNode();
     Edge e = g.createEdge(v, v);
     // Calls are routed by argument type: nodes go to the node provider and edges to the edge
-    // provider, while any other object gives null or 0.
+    // provider, while any other object gives null or 0, and false for booleans. Every getter is
+    // checked for each kind of argument so no single route goes untested.
     DelegatingDataProvider dp = new DelegatingDataProvider(nodes, edges);
     assertEquals("node", dp.get(v));
+    assertTrue(dp.getBool(v));
+    assertEquals(1.5, dp.getDouble(v), 0);
+    assertEquals(1, dp.getInt(v));
+
     assertEquals("edge", dp.get(e));
-    assertTrue(dp.getBool(v));
+    assertFalse(dp.getBool(e));
     assertEquals(2.5, dp.getDouble(e), 0);
-    assertEquals(1, dp.getInt(v));
+    assertEquals(2, dp.getInt(e));
+
     assertNull(dp.get("other"));
+    assertFalse(dp.getBool("other"));
+    assertEquals(0, dp.getDouble("other"), 0);
     assertEquals(0, dp.getInt("other"));
   }
 }
